The startup config fetch builds its request by gluing `app_id=` straight onto the options URL. That only works if the URL already ends with `?` or `&`, and only if the app id has no characters that need escaping. The fetch should accept an options URL with or without a query already in it, and send the app id as a properly encoded query value.

Today `loadConfig` builds its URL as `Constant.getOptionsUrl() + "app_id=" + ...` with the raw developer value. The comment above that line admits the limitation: the options URL must already end with a query separator, and the id is not encoded. Take a base of `/sdk/options?` and an id of `123`. That gives `/sdk/options?app_id=123`, which is fine. A base of `/sdk/options` gives `/sdk/optionsapp_id=123`, a different path altogether. The request probably returns a non-success status, the response is closed, and no config is ever stored. An id such as `a b&c` is sent as `app_id=a b&c`. The `&c` then becomes a separate parameter, and the space may not even survive the request builder.

I want the separator and the encoding handled in one small private helper next to `loadConfig`. I prefer that to asking every place that defines the options URL to remember the trailing `?`. The rule the helper follows:
- A base that already ends with `?` or `&` is used as it is, so today's working setup produces exactly the same URL.
- Otherwise it appends `&` when the base already contains a `?`, and `?` when it does not.

The id goes through `URLEncoder.encode` with UTF-8. An all-digit or plain alphanumeric id comes out unchanged, so the query the server sees for normal ids stays byte-for-byte the same. Only ids with characters other than letters, digits, `.`, `-`, `*` and `_` change. I am not adopting a full URI builder, since the file only uses okhttp's `Request.Builder` with a string URL, and that stays untouched.

Edge cases follow.
- The `UnsupportedEncodingException` from `URLEncoder.encode` cannot really happen for UTF-8. I still catch it, log it through `Flog.error` as the rest of the file does, and fall back to the raw id, which is today's behaviour.
- An empty base gets no separator. That keeps it producing `app_id=...` exactly as now.
- A null base still concatenates to the literal `null` as it does today, because the empty check guards the `endsWith` calls.
- The app id is read once into a local. The emptiness check and the URL then share one value instead of two separate lookups of `kwai_app_id`.

Under the new code, base `/sdk/options` with id `123` gives `/sdk/options?app_id=123`. Base `/sdk/options?lang=en` gives `/sdk/options?lang=en&app_id=123`. Base `/sdk/options?` with id `a b&c` gives `/sdk/options?app_id=a+b%26c`.

A test should pin down these cases:
- An unchanged URL for bases ending in `?` and in `&`.
- The added `?` and the added `&`.
- The encoded value for an id with a space and an ampersand.

Nothing outside the URL construction moves. The GET, the `result == 1` check, storing before `dispatchRestore`, and all the flag getters behave as before. The comment about the trailing separator now needs rewording, since it would no longer be true. The change needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

@@ -21,6 +21,8 @@
 import com.kwai.opensdk.allin.internal.utils.NetworkUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -36,12 +38,29 @@
         loadConfig();
     }
 
+    /**
+     * Appends app_id to the options URL, adding "?" or "&" unless the URL already ends with a
+     * query separator, and encodes the id as a query value.
+     */
+    private static String buildOptionsUrl(String base, String appId) {
+        String separator = "";
+        if (!TextUtils.isEmpty(base) && !base.endsWith("?") && !base.endsWith("&")) {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        String value = appId;
+        try {
+            value = URLEncoder.encode(appId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Flog.error("ConfigTask", e.getMessage());
+        }
+        return base + separator + "app_id=" + value;
+    }
+
     private static void loadConfig() {
-        if (TextUtils.isEmpty((String) GlobalData.getDeveloperConfig().get("kwai_app_id"))) {return;}
+        String appId = (String) GlobalData.getDeveloperConfig().get("kwai_app_id");
+        if (TextUtils.isEmpty(appId)) {return;}
         if (!NetworkUtil.isConnected(GlobalData.getApplication())) {return;}
-        // app_id is appended without encoding, so the options URL must already end with a query
-        // separator.
-        String url = Constant.getOptionsUrl() + "app_id=" + GlobalData.getDeveloperConfig().get("kwai_app_id");
+        String url = buildOptionsUrl(Constant.getOptionsUrl(), appId);
         Request.Builder request = OkHttpManager.newRequestBuilder()
                 .get().url(url);
         try {
